The view's tests check only three outcomes: a good WAV stream, a page that is not media, and the RTSP/RTMP URLs that this build cannot load. Common HTTP failures go untested: a source the server does not have (404), one that fails on the server (500), and one that answers 200 with an empty body. The local-server tests also never confirm that the player actually requested the URL, so an error could come from the URL never being fetched at all. I want these failures covered, and each HTTP case should prove the request reached the server.

The test class starts a JDK `HttpServer` on the loopback address at a random port. It registers two contexts, `/tone.wav` and `/page.html`, and then opens an `IjkVideoView` on `ijkio:cache:ffio:http://localhost:<port><path>`. `runUntilDone` steps the main looper in 20 ms slices until a "completed" or "error" event arrives, or until 20 seconds pass. Each test then checks the recorded events and the view's playback state.

There are two weaknesses. First, the only failing HTTP source is a 200 response carrying HTML. The player gets bytes, fails to probe them and reports an error. Failures at the HTTP level never happen: a 404, a server error, or a 200 with no body. These take a different path through the player's I/O stack. An HTTP status error should surface from the protocol layer. An empty body surfaces from probing zero bytes. Any of them could plausibly hang or report completion instead of an error, and nothing pins that down today.

Second, none of the HTTP tests confirms the server was contacted. `streamThatIsNoMediaReportsAnError` passes as long as some error arrives. If the `ijkio:cache:ffio:` prefix were mangled and the URL never reached the server, the player would still report an error and the test would stay green. The error tests only mean something if the failure comes from the server's answer.

For the second point I record every request the server handles. Each context handler appends `exchange.getRequestURI().getPath()` to a list. The handlers run on the server's own threads while the tests read the list from the test thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import. Each HTTP test then asserts that its path appears in the list. I check with `contains` rather than an exact count because the caching layer may well issue more than one request, for example a range request after the first. A count would tie the test to caching details that are not the view's business.

For the first point the setup needs more contexts. The two existing handlers already repeat the same four steps: send the headers with the body length, open the response body, write it and close it. Adding three more copies would bury the intent. I fold them into a small `serve(path, status, contentType, body)` helper that also records the request. A null content type means no header is set, which keeps `/page.html` as it is today; its handler never set one. Setup then becomes one line per source: the tone, the page, `/missing.wav` with 404, `/broken.wav` with 500, and `/empty.wav` with 200 and no bytes.

The empty body has one subtlety with the JDK server. In `sendResponseHeaders`, a length of 0 means chunked transfer of unknown length, and -1 means no body. For an empty body I want a definite "nothing", so the helper passes -1 when `body.length` is 0 and the real length otherwise. Writing zero bytes to the body stream and closing it is harmless after -1. The existing sources keep their exact lengths: 4044 bytes for the tone (44 header bytes plus 2000 samples at 2 bytes each) and the page's byte count.

The 404 and 500 contexts send a short text body with `text/plain`. That is realistic for a server's error page and makes sure the player reacts to the status, not to the body. The HTML page already shows that non-media bytes lead to an error, so these two cases differ from it only in the status line.

Each new case gets its own test, following the naming style of the existing ones. A failure then names the source that broke, rather than sitting inside a loop as the RTSP/RTMP test does. Each test opens the path, runs until done, checks for a single error and checks that the request arrived. The single-error check, "exactly one event, it starts with `error`, the state is `STATE_ERROR`", already appears in two places and now would appear in five. I pull it into `assertSingleError(label, view)`, which passes the label as the message of the count and state assertions. The HTML test switches to it as well. Its checks stay the same and only gain a message, so nothing gets looser.

As an example under the present code, suppose `open` produced a URL that never reached the server. `streamThatIsNoMediaReportsAnError` would see one error event and `STATE_ERROR` and would pass. Under the new checks, `requests` would be empty, `requests.contains("/page.html")` would be false, and the test would fail with the message `[]`. For `/missing.wav`, the server answers 404 with "not found". The expected result is one event beginning "error", the state `STATE_ERROR`, and `requests` holding "/missing.wav".

The successful WAV test gains the same request assertion for "/tone.wav". This is cheap and proves that the completed playback came from the local server. It also confirms the request recording works for the happy path, so an empty list in the failure tests would mean something.

The RTSP/RTMP test goes the other way. Those URLs point at ports 8554 and 1935, not at the HTTP server. Once the load fails, `requests` should still be empty. If either player's branch quietly rewrote those URLs to HTTP and hit the local server, this would catch it. I assert it per URL, with the URL and the list in the message. `events.clear()` runs per iteration, but nothing in that loop touches the HTTP server, so `requests` needs no clearing there. JUnit creates a new instance per test, so each test starts with an empty list.

Timeouts stay as they are. If a broken source made the player hang, `runUntilDone` returns after 20 seconds with no events. `assertSingleError` then fails on the count with the path as its message, which is the diagnosis I want. I leave the deadline unchanged.

The class Javadoc says a local stream plays and its events reach the listeners. I extend it to say that sources the server refuses, or sends empty, end in an error, so the comment matches what the class now covers. `open`, `runUntilDone` and `wav` stay unchanged. The tests call no new API on `IjkVideoView` or `IMediaPlayer`, only `getPlaybackState`, `release` and the listener callbacks the file already uses.

@@ -27,16 +27,22 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
-/** A stream served from this machine plays through IjkVideoView, and its events reach the listeners. */
+/**
+ * A stream served from this machine plays through IjkVideoView, and its events reach the listeners;
+ * a source the server refuses or sends empty ends in an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IjkVideoViewTest {
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
+    /** The paths the server was asked for, in order; filled from the server's threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -44,21 +50,11 @@
         PreferenceStore.getInstance().init(app);
         SntpClient.setNtpHost("localhost");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] wav = wav(8000, 2000);
-        server.createContext("/tone.wav", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-            exchange.sendResponseHeaders(200, wav.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(wav);
-            }
-        });
-        server.createContext("/page.html", exchange -> {
-            byte[] page = "<html>no stream here</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
+        serve("/tone.wav", 200, "audio/wav", wav(8000, 2000));
+        serve("/page.html", 200, null, "<html>no stream here</html>".getBytes());
+        serve("/missing.wav", 404, "text/plain", "not found".getBytes());
+        serve("/broken.wav", 500, "text/plain", "server error".getBytes());
+        serve("/empty.wav", 200, "audio/wav", new byte[0]);
         server.start();
     }
 
@@ -76,6 +72,7 @@
 
         assertEquals(List.of("prepared in state 2", "completed"), events);
         assertEquals(IjkVideoView.STATE_PLAYBACK_COMPLETED, view.getPlaybackState());
+        assertTrue(requests.toString(), requests.contains("/tone.wav"));
         view.release();
     }
 
@@ -85,9 +82,8 @@
 
         runUntilDone();
 
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("error"));
-        assertEquals(IjkVideoView.STATE_ERROR, view.getPlaybackState());
+        assertSingleError("/page.html", view);
+        assertTrue(requests.toString(), requests.contains("/page.html"));
         view.release();
     }
 
@@ -105,9 +101,51 @@
                 assertEquals(url, 1, events.size());
                 assertTrue(events.get(0), events.get(0).startsWith("error"));
                 assertEquals(IjkVideoView.STATE_ERROR, view.getPlaybackState());
+                // The failure must come from the RTSP/RTMP load itself, not from a detour over HTTP.
+                assertTrue(url + " " + requests, requests.isEmpty());
                 view.release();
             }
         }
+    }
+
+    @Test
+    public void streamTheServerDoesNotHaveReportsAnError() throws Exception {
+        IjkVideoView view = open("/missing.wav");
+
+        runUntilDone();
+
+        assertSingleError("/missing.wav", view);
+        assertTrue(requests.toString(), requests.contains("/missing.wav"));
+        view.release();
+    }
+
+    @Test
+    public void streamTheServerFailsOnReportsAnError() throws Exception {
+        IjkVideoView view = open("/broken.wav");
+
+        runUntilDone();
+
+        assertSingleError("/broken.wav", view);
+        assertTrue(requests.toString(), requests.contains("/broken.wav"));
+        view.release();
+    }
+
+    @Test
+    public void streamWithAnEmptyBodyReportsAnError() throws Exception {
+        IjkVideoView view = open("/empty.wav");
+
+        runUntilDone();
+
+        assertSingleError("/empty.wav", view);
+        assertTrue(requests.toString(), requests.contains("/empty.wav"));
+        view.release();
+    }
+
+    /** Exactly one event was reported, it is an error, and the view is left in its error state. */
+    private void assertSingleError(String label, IjkVideoView view) {
+        assertEquals(label, 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error"));
+        assertEquals(label, IjkVideoView.STATE_ERROR, view.getPlaybackState());
     }
 
     private IjkVideoView open(String path) {
@@ -149,6 +187,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /** Answers requests for the path with the status and body, and records each request. */
+    private void serve(String path, int status, String contentType, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (contentType != null) {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+            }
+            // -1 tells the server there is no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     /** A mono 16-bit PCM WAV file of a 440 Hz tone. */
